The retry interceptor gives no trace of what it does. I/O failures and other exceptions from `chain.proceed` are swallowed silently. Unsuccessful responses are closed without their status code being recorded. Nothing shows whether the pause before a retry happened or was skipped, or that the request is being sent one last time after the retries ran out. When a call is slow or fails, there is no way to tell from the logs how many attempts it took or why each one failed. Each step should leave a log line, and the interceptor's results and exceptions must stay exactly as they are.

Today `intercept` reads the count from the `RetryCounter` and loops that many times around `chain.proceed(request)`. An `IOException` leads to `waitBeforeRetry()`. Any other `Exception` is caught as `ignore` and dropped. An unsuccessful response is closed and cleared. After the loop, a successful response is returned; otherwise `chain.proceed(chain.request())` runs once more. None of these branches writes anything. The only output in the whole path is `e.printStackTrace()` when the sleep is interrupted. So a request that finally succeeds on its third try looks exactly like one that succeeded on its first, and a request that fails everywhere leaves no record of the causes along the way.

The fix is to log at each point where the interceptor decides something. The file already depends on the Android framework through `android.os.Looper`, so `android.util.Log` with a class-level `TAG` is the natural tool and needs only one new import. I use `Log.w` for failures (an I/O error, a non-I/O exception, an HTTP failure code, exhausting the retries, the final call failing). I use `Log.d` for the routine events: a successful attempt, the 2000 ms wait, and a skipped wait.

Every message needs to say which request it belongs to, because several calls can share the single instance from `getInstance()`. I add a small private helper that returns `request.method()` plus `request.url().encodedPath()`. It leaves out the host and query, which keeps the lines short and keeps query parameters out of the log. The helper runs once per `intercept` call and its result goes into every message for that call. The final proceed uses `chain.request()`, which is the same request, so the same description fits.

Inside the loop I derive `attempt = retryCount + 1` so the messages read "attempt 2/3" and not a zero-based index. The `IOException` branch logs the exception's `toString()` before calling `waitBeforeRetry()`. The generic branch renames `ignore` to `e` and passes it as the throwable so its stack trace is kept, since a non-I/O exception there is the surprising case. The "not retriable exception" comment stays. In the unsuccessful-response branch, the log line that reads `response.code()` goes before `response.close()`. A successful attempt is logged just before the `break`.

The final ternary becomes an explicit early return for the successful case, followed by the fallback. When `maxRetryCount > 0`, I warn that no attempt succeeded and that a final request is being sent. With a count of 0 the loop never runs, so that warning would only be noise and I skip it. The fallback `chain.proceed` goes inside a try that catches `IOException`, logs it and rethrows the same object. That way the caller still gets the identical exception. Runtime exceptions are not caught and pass through as before. The comment above the loop says the fourth call's response or exception is returned as is, and that remains true.

`waitBeforeRetry` currently evaluates both conditions inline. I pull them into two booleans, `networkConnected` and `onMainThread`, so the skip branch can report which condition stopped the sleep. This drops the short-circuit, so `Looper.getMainLooper().getThread()` is now read even when the network is down. That read is a side-effect-free getter, and `NetUtils.isNetworkConnected(true)` is still called exactly once, as before. The sleep stays `Thread.sleep(2000)`. The interrupted case moves from `printStackTrace` to `Log.w` with the exception attached. The interrupt flag is handled exactly as before, because restoring it would be a behaviour change outside this task. The method comment gains a note that the reason for a skipped wait is logged.

Here is an example with a count of 3 where the first proceed throws an `IOException` on a worker thread with the network up, the second returns 503, and the third returns 200. Today the caller receives the 200 response and the log is empty. With the new lines the caller receives the same response. The log shows a warning for attempt 1/3 with the I/O error, a debug line about waiting 2000 ms, a warning that attempt 2/3 returned HTTP 503, and a debug line that the request succeeded on attempt 3/3.

Second example: a count of 0 with a final proceed that throws. Today the exception propagates silently. Now one warning names the request and the failure, and then the same exception propagates.

A test should pin down that results and exceptions are unchanged. With a fake `Chain` scripted to throw, fail and succeed, the returned response and the number of `proceed` calls should match the current code for counts of 0, 1 and 3. An `IOException` from the final call should come out as the same instance. A non-successful response must still be closed before the next attempt. Under Robolectric the log output can be checked for the attempt numbers and the status code. The lines from the network layer that register the interceptor and set the count from the request priority need no change, because no signature changes.

@@ -6,6 +6,7 @@
 package com.dalvavex.video.base.network.interceptor;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.dalvavex.net.NetUtils;
 
@@ -17,6 +18,7 @@
 
 public class RetryInterceptor implements Interceptor {
 
+    private static final String TAG = "RetryInterceptor";
     private static final RetryInterceptor instance = new RetryInterceptor();
     protected RetryCounter retryCounter = new RetryCounter();
 
@@ -29,32 +31,53 @@
         Request request = chain.request();
         int maxRetryCount = retryCounter.getRetryCount(request);
         Response response = null;
+        String target = describe(request);
 
         // Example: a count of 3 with three failed attempts leads to a fourth call below, whose
         // response or exception is returned as is. A count of 0 skips the loop and sends the
         // request once.
         for (int retryCount = 0; retryCount < maxRetryCount; retryCount++) {
+            int attempt = retryCount + 1;
             try {
                 response = chain.proceed(request);
             } catch (IOException e) {
                 // Only I/O failures wait before the next attempt; any other exception moves
                 // straight on with a null response.
+                Log.w(TAG, target + " attempt " + attempt + "/" + maxRetryCount
+                        + " failed with I/O error: " + e);
                 waitBeforeRetry();
-            } catch (Exception ignore) {
+            } catch (Exception e) {
                 // not retriable exception
+                Log.w(TAG, target + " attempt " + attempt + "/" + maxRetryCount
+                        + " failed with non-I/O error", e);
             }
             if (isResponseSuccessful(response)) {
+                Log.d(TAG, target + " succeeded on attempt " + attempt + "/" + maxRetryCount);
                 break;
             }
             if (response != null) {
                 // The unsuccessful response is closed and cleared before the next proceed, and it
                 // is never returned.
+                Log.w(TAG, target + " attempt " + attempt + "/" + maxRetryCount
+                        + " returned HTTP " + response.code());
                 response.close();
                 response = null;
             }
         }
 
-        return isResponseSuccessful(response) ? response : chain.proceed(chain.request());
+        if (isResponseSuccessful(response)) {
+            return response;
+        }
+        if (maxRetryCount > 0) {
+            Log.w(TAG, target + " no successful response after " + maxRetryCount
+                    + " attempt(s), sending final request");
+        }
+        try {
+            return chain.proceed(chain.request());
+        } catch (IOException e) {
+            Log.w(TAG, target + " final attempt failed: " + e);
+            throw e;
+        }
     }
 
     public void setRetryCount(Request request, int pRetryCount) {
@@ -71,16 +94,32 @@
         return response != null && response.isSuccessful();
     }
 
+    /**
+     * 用于日志的请求描述
+     *
+     * @param request
+     * @return 请求方法和路径
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
     private void waitBeforeRetry() {
         // Sleeps 2000 ms only when NetUtils.isNetworkConnected(true) reports true and the current
         // thread is not the main looper's thread, so the main thread is never blocked here.
-        if (NetUtils.isNetworkConnected(true)
-                && Looper.getMainLooper().getThread() != Thread.currentThread()) {
+        // When the wait is skipped, the reason is logged.
+        boolean networkConnected = NetUtils.isNetworkConnected(true);
+        boolean onMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
+        if (networkConnected && !onMainThread) {
+            Log.d(TAG, "waiting 2000 ms before retry");
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "interrupted while waiting before retry", e);
             }
+        } else {
+            Log.d(TAG, "skip waiting before retry, networkConnected=" + networkConnected
+                    + ", onMainThread=" + onMainThread);
         }
     }
 }
